Reading and writing the weapon totals spells out the same steps for each of the eight statistics: the null check while reading, the missing key check while building the result, and the name and value pair while writing. The rules are buried under repetition, the layout varies from field to field, and a slip in one copy is easy to overlook. Each rule should be stated once, with each statistic reduced to its own names and value. Accepted input, error type and text, the order of missing key checks and the written JSON must all stay as they are.

The adapter has three jobs per statistic, and each one is written out in full eight times. While reading, a branch calls intAdapter.fromJson and turns a null result into Util.unexpectedNull. While building WeaponOfficialStatsTotalDTO, each argument falls back to Util.missingProperty. While writing, each value takes a writer.name call followed by an intAdapter.toJson call. Nothing in these steps depends on which statistic is being handled. Only the property name, the JSON key and the value differ.

The repetition costs more than length. The wrapping follows the length of the names: groggies fits its missing key check on one line, damagePlayer takes two, and mostDefeatsInAGame takes four. Identical logic therefore looks different from field to field, and a reader has to check that it really is identical. A wrong key in one error, or a value written under its neighbour's name, is the kind of mistake that hides well here.

I want each of the three rules to exist once. The smallest shape that does this is three private functions: readStat for a key that is present, requireStat for a value that must have been collected by the end, and writeStat for one name and value pair. Each statistic then becomes a short call that carries only what is particular to it, and the eight calls line up so that an odd one stands out.

I consider a table instead, with one entry per statistic holding the property name, the key and a way to get the value from the DTO. That would also stop the key strings being repeated between reading, building and writing. But it replaces named locals with an array addressed by index, and the constructor still needs every value matched to its named argument. For eight fixed integers I find the named locals easier to check, so I accept that the strings still appear in more than one place.

Another shortcut is to derive the property name from the key by lowering its first letter. It works for these eight names, since MostDefeatsInAGame becomes mostDefeatsInAGame and so on. I still reject it, because the error text would then rest on an unwritten naming rule, and a later key that breaks the rule would quietly produce a misleading message. Passing both names explicitly is dull but safe.

For readStat and requireStat I keep the argument order that the Util calls already use: property name, JSON name, reader. requireStat takes the collected value ahead of those. That keeps the calls familiar and makes it simple to compare each one with what it replaces. For writeStat the writer comes first, as it does in intAdapter.toJson, and the key and value follow in the order they are emitted.

The order of the missing key checks matters, and the comment above the constructor call promises it. Kotlin evaluates the arguments in the order they are written, and I keep that order. Take an object that holds every key except Defeats and Kills. Today mostDefeatsInAGame passes, then defeats is null and Util.missingProperty is thrown with "defeats" and "Defeats", so Kills is never mentioned. With requireStat, the first call returns its value, the second receives null and throws with the same two strings, and the call for kills is never reached.

Repeated keys must also behave as before. Suppose Kills appears first as 4 and later as 9. Today the branch assigns 4 to kills and then assigns 9 over it, so the DTO gets 9. With readStat the function returns 4 the first time and 9 the second, and the branch still does the assigning, so the result is again 9. The remark about the last value stays beside the branches, because that is where the overwriting happens.

The null case deserves careful wording. The current comment says a JSON null throws unexpectedNull, but what the branch actually does is throw it when the adapter hands back null. An adapter for a primitive int probably rejects a null token itself, before that check is reached. I do not change either path: readStat calls the same adapter on the same reader and applies the same fallback. I phrase its comment in terms of the adapter's result, so that it claims only what the function does.

On the writing side, a DTO with defeats equal to 12 currently produces a name call with "Defeats" and then the value 12 through intAdapter. writeStat makes the same two calls in the same sequence, so the output holds "Defeats":12 in the same position. The eight calls keep their present order, from MostDefeatsInAGame to LongestKill, between the existing beginObject and endObject. A consumer of this JSON has nothing to notice.

The types need a moment's thought. readStat returns a plain Int, which assigns cleanly to the nullable locals. requireStat accepts Int? and returns Int, which is what the constructor arguments already become after their fallback. writeStat takes Int, on the view that the DTO's properties are probably non-null integers, given that the constructor is only ever handed non-null values here. If one of them were declared nullable the compiler would say so at once, so that assumption cannot fail silently.

The ThrowableNotThrown suppression sits on fromJson today, presumably because the inspection objects to exceptions created by the Util calls. Once those calls live in readStat and requireStat, fromJson no longer creates any exception directly, and the suppression there would excuse nothing. I move it to the two functions that do, so it stays next to the code it is about. This is a matter for the editor only and has no effect at run time.

Nothing public changes. The three functions are private, the signatures of fromJson and toJson stay as they are, and callers need no adjustment. The one trace of the new structure is an extra stack frame when a null result or a missing key raises an exception. The exception still comes from the same Util function with the same arguments, so its type and message stay put, and I do not expect anyone to depend on the depth of the trace.

Tests should pin the behaviour that a transcription slip would break. A round trip with eight different numbers shows that no value lands in a neighbour's field, which equal numbers would hide. Removing each key in turn should name that key and its property, and removing Defeats and Kills together should name only Defeats. I would also check the exact written string for key order, and a repeated Kills for the last value. Those cases hold equally for the present code, which makes them a fair guard for this refactor.

@@ -40,7 +40,6 @@
     private val intAdapter: JsonAdapter<Int> =
         moshi.adapter(Int::class.javaPrimitiveType!!, emptySet(), "mostDefeatsInAGame")
 
-    @Suppress("ThrowableNotThrown")
     override fun fromJson(reader: JsonReader): WeaponOfficialStatsTotalDTO {
         var mostDefeatsInAGame: Int? = null
         var defeats: Int? = null
@@ -54,35 +53,15 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // A present key holding JSON null throws unexpectedNull, which names both the
-                // Kotlin property and the JSON key. If a key repeats, the last value read is kept.
-                0 -> mostDefeatsInAGame = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "mostDefeatsInAGame", "MostDefeatsInAGame", reader
-                    )
-
-                1 -> defeats = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("defeats", "Defeats", reader)
-
-                2 -> damagePlayer = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("damagePlayer", "DamagePlayer", reader)
-
-                3 -> headShots = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("headShots", "HeadShots", reader)
-
-                4 -> kills = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("kills", "Kills", reader)
-
-                5 -> mostKillsInAGame = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "mostKillsInAGame", "MostKillsInAGame", reader
-                    )
-
-                6 -> groggies = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("groggies", "Groggies", reader)
-
-                7 -> longestKill = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("longestKill", "LongestKill", reader)
+                // If a key repeats, the last value read is kept.
+                0 -> mostDefeatsInAGame = readStat("mostDefeatsInAGame", "MostDefeatsInAGame", reader)
+                1 -> defeats = readStat("defeats", "Defeats", reader)
+                2 -> damagePlayer = readStat("damagePlayer", "DamagePlayer", reader)
+                3 -> headShots = readStat("headShots", "HeadShots", reader)
+                4 -> kills = readStat("kills", "Kills", reader)
+                5 -> mostKillsInAGame = readStat("mostKillsInAGame", "MostKillsInAGame", reader)
+                6 -> groggies = readStat("groggies", "Groggies", reader)
+                7 -> longestKill = readStat("longestKill", "LongestKill", reader)
 
                 -1 -> {
                     // An unknown key is consumed whole, including any nested object, so the loop
@@ -96,24 +75,34 @@
         // Arguments are checked in order, and the first missing key throws, so an object lacking
         // both Defeats and Kills reports only Defeats.
         return WeaponOfficialStatsTotalDTO(
-            mostDefeatsInAGame = mostDefeatsInAGame
-                ?: throw Util.missingProperty(
-                    "mostDefeatsInAGame", "MostDefeatsInAGame", reader
-                ),
-            defeats = defeats ?: throw Util.missingProperty("defeats", "Defeats", reader),
-            damagePlayer = damagePlayer
-                ?: throw Util.missingProperty("damagePlayer", "DamagePlayer", reader),
-            headShots = headShots ?: throw Util.missingProperty("headShots", "HeadShots", reader),
-            kills = kills ?: throw Util.missingProperty("kills", "Kills", reader),
-            mostKillsInAGame = mostKillsInAGame
-                ?: throw Util.missingProperty(
-                    "mostKillsInAGame", "MostKillsInAGame", reader
-                ),
-            groggies = groggies ?: throw Util.missingProperty("groggies", "Groggies", reader),
-            longestKill = longestKill
-                ?: throw Util.missingProperty("longestKill", "LongestKill", reader)
+            mostDefeatsInAGame = requireStat(
+                mostDefeatsInAGame, "mostDefeatsInAGame", "MostDefeatsInAGame", reader
+            ),
+            defeats = requireStat(defeats, "defeats", "Defeats", reader),
+            damagePlayer = requireStat(damagePlayer, "damagePlayer", "DamagePlayer", reader),
+            headShots = requireStat(headShots, "headShots", "HeadShots", reader),
+            kills = requireStat(kills, "kills", "Kills", reader),
+            mostKillsInAGame = requireStat(
+                mostKillsInAGame, "mostKillsInAGame", "MostKillsInAGame", reader
+            ),
+            groggies = requireStat(groggies, "groggies", "Groggies", reader),
+            longestKill = requireStat(longestKill, "longestKill", "LongestKill", reader)
         )
     }
+
+    /**
+     * Reads the value of a key that is present. A null result from the adapter throws
+     * unexpectedNull, which names both the Kotlin property and the JSON key.
+     */
+    @Suppress("ThrowableNotThrown")
+    private fun readStat(propertyName: String, jsonName: String, reader: JsonReader): Int =
+        intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
+
+    /** Returns the collected value, or throws missingProperty when its key never appeared. */
+    @Suppress("ThrowableNotThrown")
+    private fun requireStat(
+        value: Int?, propertyName: String, jsonName: String, reader: JsonReader
+    ): Int = value ?: throw Util.missingProperty(propertyName, jsonName, reader)
 
     /**
      * Throws rather than writing JSON null, so wrap with nullSafe() when the value may be absent.
@@ -123,23 +112,20 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("MostDefeatsInAGame")
-        intAdapter.toJson(writer, value.mostDefeatsInAGame)
-        writer.name("Defeats")
-        intAdapter.toJson(writer, value.defeats)
-        writer.name("DamagePlayer")
-        intAdapter.toJson(writer, value.damagePlayer)
-        writer.name("HeadShots")
-        intAdapter.toJson(writer, value.headShots)
-        writer.name("Kills")
-        intAdapter.toJson(writer, value.kills)
-        writer.name("MostKillsInAGame")
-        intAdapter.toJson(writer, value.mostKillsInAGame)
-        writer.name("Groggies")
-        intAdapter.toJson(writer, value.groggies)
-        writer.name("LongestKill")
-        intAdapter.toJson(writer, value.longestKill)
+        writeStat(writer, "MostDefeatsInAGame", value.mostDefeatsInAGame)
+        writeStat(writer, "Defeats", value.defeats)
+        writeStat(writer, "DamagePlayer", value.damagePlayer)
+        writeStat(writer, "HeadShots", value.headShots)
+        writeStat(writer, "Kills", value.kills)
+        writeStat(writer, "MostKillsInAGame", value.mostKillsInAGame)
+        writeStat(writer, "Groggies", value.groggies)
+        writeStat(writer, "LongestKill", value.longestKill)
         writer.endObject()
+    }
+
+    private fun writeStat(writer: JsonWriter, jsonName: String, value: Int) {
+        writer.name(jsonName)
+        intAdapter.toJson(writer, value)
     }
 
     /**
